A jar directory tree can only be built today from a jar that lists every directory as its own entry, and lists it before anything inside it. Many jars do neither: build tools often write only file entries, and entry order is not guaranteed. Such a jar fails while the tree is built, so its resources cannot be reached through the virtual file system at all. The tree should come out the same however the jar was packed. Missing directories should exist implicitly, and a directory met more than once should appear only once.

Entries reach the tree in the order that JarFile.entries() hands them out, which is simply the order they were written into the archive. Directory entries, whose names end in a slash, go to the private addSubdirectory(String). File entries go straight to addFile with their full relative name, such as "a/b.txt". The comment above the branching in addSubdirectory states the assumption outright: a parent's entry must be added before its children's.

That assumption does not hold in general. For a name like "a/b/", the present code takes the first segment "a/", calls getSubdirectory("a/"), casts the result and calls addSubdirectory("b/") on it. If "a/" was never added, the lookup probably yields null, and the call on it throws a NullPointerException. That escapes the root constructor and ends up in VFSRoot, where rootDirectory = new JarDirectory(url) then fails. The file branch has the same dependency. addFile walks the slash-separated name into existing subdirectories, so a jar that carries "res/a/b.txt" but no "res/a/" entry probably fails in the same way inside addFile. Jars written without directory entries are common, so this is not only a theoretical case.

There is a second, quieter flaw. When the name is a single segment such as "a/", the code always builds a new JarDirectory and adds it. It never checks whether "a/" is already present. Once parents can be created on demand, a later explicit "a/" entry would otherwise produce a second directory with the same name.

I want addSubdirectory to become a find-or-create walk. It splits off the first segment, looks it up with getSubdirectory, creates and attaches a new JarDirectory only when the lookup comes back empty, and recurses into the remaining part when there is one. This one routine then serves both cases: an explicit directory entry that arrives early or late, and the parent chain of a file. For files, a small helper takes everything up to and including the last slash of the file name and passes it to addSubdirectory before addFile runs. A name without a slash needs nothing, because its parent is the root. That keeps addFile and its own walking exactly as they are.

Another approach is possible: collect all entries first, sort them so that parents come before children, and synthesise missing directory names before inserting anything. That moves the ordering problem elsewhere without removing the dependency. It also still has to invent the directories a jar never names. Creating parents at the moment they are needed is shorter, and it does not care about order at all.

Some edge cases need care. A name with no slash still raises the same IllegalArgumentException. A name such as "a/b" without a trailing slash still ends in that exception one level down, because the recursion reaches "b". The private method is only ever called with slash-terminated names, and the new helper always passes the slash. The new check relies on getSubdirectory returning null for an unknown name. I believe it probably does, but that still has to be checked against VFSDirectory. If it throws instead, the lookup would need a different form. Child directories are still created through the two-argument constructor and so hold no entries of their own. The prefix handling and the skip of the entry equal to the prefix are not touched.

Two inputs show the difference. Take jar:file:/x.jar!/res/ with entries "res/a/b/" followed by "res/a/". Today the first entry calls addSubdirectory("a/b/"), and the null lookup for "a/" ends construction with an exception. After the change, "a/" is created under the root and "b/" under it. The later "res/a/" entry finds "a/" already there and adds nothing. Now take a jar holding only "res/a/b.txt". Today addFile("a/b.txt") probably fails for lack of "a/". After the change, addSubdirectory("a/") creates the directory first and addFile places "b.txt" inside it.

Callers will notice only that such jars now load instead of failing, and that a directory listed twice appears once. For jars that already list directories parent-first, the tree comes out the same, with the same directories in the same insertion order. The header comment and the comment inside addSubdirectory both describe the old parent-first requirement, so both have to be rewritten to describe on-demand creation.

A test should build small jars in a temporary folder. One should have only file entries, one should list children before parents, and one should repeat a directory entry. Each should open through a jar: URL with an inner path. The tests should then assert the exact set of subdirectories and files at each level, and that no name occurs twice. A jar with explicit parent-first directories should still give the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Directory tree read from a jar. The root constructor opens the jar behind a jar URL and adds
  * every entry below the URL's inner path. Directories go through addSubdirectory and files through
- * VFSDirectory.addFile, each placed in its parent by walking the slash-separated name. Child
- * directories are created with no entries of their own.
+ * VFSDirectory.addFile, each placed in its parent by walking the slash-separated name. Jars need
+ * not list their directories, nor list them before their contents, so any directory on the way to
+ * an entry is created when first needed and reused afterwards. Child directories are created with
+ * no entries of their own.
  */
 package vfs;
 
@@ -20,19 +22,29 @@
         int slashPosition = nm.indexOf("/");
         if (slashPosition < 0)
             throw new IllegalArgumentException("Illegal subdirectory name: "+nm);
-        // A name like "a/b/" becomes child "b/" of the existing directory "a/", so a parent's
-        // entry must be added before its children's.
-        if (slashPosition == nm.length()-1)
+        // A name like "a/b/" becomes child "b/" of directory "a/". A jar need not list "a/" at
+        // all, or may list it after "a/b/", so a missing directory is created here, and one that
+        // already exists is reused rather than added a second time.
+        String childName = nm.substring(0, slashPosition+1);
+        JarDirectory child = (JarDirectory)getSubdirectory(childName);
+        if (child == null)
         {
-            JarDirectory newDirectory = new JarDirectory(nm, this);
-            addSubdirectory(newDirectory);
+            child = new JarDirectory(childName, this);
+            addSubdirectory(child);
         }
-        else
-        {
-            String childName = nm.substring(0, slashPosition+1);
-            JarDirectory child = (JarDirectory)getSubdirectory(childName);
+        if (slashPosition < nm.length()-1)
             child.addSubdirectory(nm.substring(slashPosition+1));
-        }
+    }
+
+    /*
+     * Makes sure every directory above a file entry exists, so that addFile can walk to the
+     * file's parent even when the jar holds no entries for those directories.
+     */
+    private void addParentDirectories(String fileName)
+    {
+        int lastSlash = fileName.lastIndexOf("/");
+        if (lastSlash >= 0)
+            addSubdirectory(fileName.substring(0, lastSlash+1));
     }
     
     private void addJarredFiles(URL url)
@@ -46,6 +58,7 @@
         int prefixStart = path.indexOf("!/")+2;
         String prefix = path.substring(prefixStart);
         int prefixLength = prefix.length();
+        // Entries arrive in archive order, which puts no parent before its children.
         Enumeration<JarEntry> enumeration = jf.entries();
         while (enumeration.hasMoreElements())
         {
@@ -61,6 +74,7 @@
                 else
                 {
                     String fileName = name.substring(prefixLength);
+                    addParentDirectories(fileName);
                     addFile(fileName);
                 }
             }
